A screen can give the task receipt list its own layout, but it cannot choose the status stamps, because the image for each status is fixed. Let the screen that creates the list supply its own stamp for any status, including statuses the list does not know yet, or hide the stamp for a status. Screens that supply nothing must look exactly as they do today.

The constructor takes only `layoutResId`, so a caller can swap the row layout but has no say in what appears in `ivStatus`. That choice is made entirely in the `when` over `status ?: 0`, where 0 and 1 make the icon invisible and 2 to 6 each set their own drawable. A screen with a more compact row, or one that wants a stamp for a status such as 1, would have to copy the adapter. The stamp is as much a part of the row's look as the layout, so the choice belongs next to `layoutResId` in the constructor.

I add a second parameter, `statusIcons`, which maps a status to a drawable resource and is empty by default. Its values are nullable, and a null value means that the stamp is hidden for that status. I prefer this to a full table that replaces the built-in stamps, because a caller who wants to change one stamp should not have to repeat the other four. A callback that receives the `ImageView` would be more flexible, but each caller would then have to reset the visibility of reused rows itself. The map keeps that work inside `convert`.

The lookup becomes the first branch of the `when`, so an entry from the caller wins over the built-in branch for the same status. The branch tests whether the key is present, not whether the value is non-null, because otherwise a null entry would fall through to the built-in stamp. Take a map that holds a drawable for 1 and null for 4. Today status 1 gives an invisible icon and status 4 shows its built-in stamp; with the map, status 1 shows the caller's drawable and status 4 is invisible. A null status still counts as 0, so an entry for 0 covers it too. With the empty map the new branch never matches, and every status reaches the same branch as before.

One existing behaviour stays as it is: a status such as 7 with no entry matches no branch, so the icon keeps whatever the reused row had. A caller can now settle that by mapping 7 to a drawable or to null. The comment about statuses outside 0 to 6 has to mention the map, and so does the header sentence that says the status alone decides the stamp. The activities that create the adapter pass no arguments, so they compile unchanged. I also put `@JvmOverloads` on the constructor so that the form taking only a layout id still exists for any Java caller.

A test should bind status 2 with no map and expect the built-in stamp, then bind it with a drawable entry and with a null entry. It should also bind a null status with an entry for 0. The most useful case reuses one holder, going from a visible stamp to a status mapped to null and then to one mapped to a drawable, because both the image and the visibility must follow the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds one user's acceptance of a task to a row: the receive time, the nickname, the avatar and a
  * status stamp. The layout defaults to the task receipt item, and any other layout passed in must
- * carry the same view ids. The status alone decides whether the stamp shows and which image it
- * uses.
+ * carry the same view ids. The status decides whether the stamp shows and which image it uses, and
+ * the caller can replace or hide the stamp of any status.
  */
 package app.adapter
 
@@ -15,8 +15,14 @@
 import com.weltevia.kuaijianzhi.R
 import com.telsano.kuaijianzhi.model.json.TaskUserRecDataListBeen
 
-class TaskReceiptAdapter(layoutResId: Int = R.layout.item_task_receipt_adapter) :
-    BaseQuickAdapter<TaskUserRecDataListBeen, BaseViewHolder>(layoutResId) {
+/**
+ * [statusIcons] maps a status to the drawable resource of its stamp, and a null value hides the
+ * stamp. A status without an entry keeps the built-in behaviour.
+ */
+class TaskReceiptAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_task_receipt_adapter,
+    private val statusIcons: Map<Int, Int?> = emptyMap()
+) : BaseQuickAdapter<TaskUserRecDataListBeen, BaseViewHolder>(layoutResId) {
 
    override fun convert(helper: BaseViewHolder, item: TaskUserRecDataListBeen) {
        item.apply {
@@ -36,11 +42,22 @@
                ImageLoader.loadWithIcon(context,headImg,ivHeader)
            }
            val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
-           // Null status is treated as 0. Status 0 and 1 hide the icon while keeping its space,
-           // and 2 to 6 each set their own icon and make it visible.
-           when (status ?: 0) {
-               // A status outside 0 to 6 matches no branch, so the icon keeps the image and
-               // visibility left by the reused row.
+           // Null status is treated as 0. An entry in statusIcons comes first. Without one, status
+           // 0 and 1 hide the icon while keeping its space, and 2 to 6 each set their own icon and
+           // make it visible.
+           val statusCode = status ?: 0
+           when (statusCode) {
+               in statusIcons -> {
+                   val iconResId = statusIcons[statusCode]
+                   if (iconResId != null) {
+                       ivStatus.setImageResource(iconResId)
+                       ivStatus.visibility = View.VISIBLE
+                   } else {
+                       ivStatus.visibility = View.INVISIBLE
+                   }
+               }
+               // A status outside 0 to 6 with no entry in statusIcons matches no branch, so the
+               // icon keeps the image and visibility left by the reused row.
                0 -> ivStatus.visibility = View.INVISIBLE
                1 -> ivStatus.visibility = View.INVISIBLE
                2 ->{
